The two performance members of IVideoEffectService can only be reached through the full video effect service, and they are declared apart, with destroy between them. Let code that only tunes performance depend on just those two operations. Existing callers and implementations must keep working unchanged.

IVideoEffectService declares setPerformanceEventHandler and setPerformanceConfig directly in its own body, with destroy between them. The two belong together, because one supplies the PerformanceConfig and the other takes the handler for performance events. Today a class that needs only these two must accept the whole service type, which also exposes init, destroy and renderer factories such as createDynamicStickerRender. DebugPerformancePanelController calls setPerformanceConfig on the service, so a narrower type has at least one natural user.

I want a small interface, IVideoEffectPerformanceControl, that holds both functions, and IVideoEffectService extends it. Simply moving the two declarations next to each other would fix the ordering, but a consumer would still have to depend on the full service. Exposing a separate object through a getter would force callers to go through another member and would require new work in the implementation. Inheritance avoids both problems, because the functions remain members of the service.

The signatures stay exactly as they are, including the nullable IPerformanceEventHandler parameter and the non-null PerformanceConfig. A call such as videoEffectService.setPerformanceConfig(performanceConfig) resolves to the member declared in the service now, and to the inherited member afterwards, with the same argument and the same override running. Likewise, setPerformanceEventHandler(null) compiles before and after. What becomes possible is passing the service to a parameter of type IVideoEffectPerformanceControl, where destroy and the renderer factories are out of reach. VideoEffectServiceImpl probably overrides both functions already, and such overrides remain valid against an inherited declaration. No import is needed, since the new interface sits in the same file and package.

There is no runtime logic here to test, so compiling the existing callers and the implementation is the main check. A useful small test would implement only IVideoEffectPerformanceControl with a recording fake and confirm that it receives the config and a null handler. Code that reflects only over the methods declared directly on IVideoEffectService would no longer find these two there; I consider such use unlikely, but it still has to be checked.

@@ -29,7 +29,18 @@
 import unnamed.PerformanceConfig
 import unnamed.PlayerEffectInitParam
 
-interface IVideoEffectService {
+/**
+ * The performance part of the video effect service: its config and its event handler. Code that
+ * only deals with performance can depend on this type instead of the whole service.
+ */
+interface IVideoEffectPerformanceControl {
+
+  fun setPerformanceEventHandler(handler: IPerformanceEventHandler?)
+
+  fun setPerformanceConfig(config: PerformanceConfig)
+}
+
+interface IVideoEffectService : IVideoEffectPerformanceControl {
 
   /**
    * Takes the engine setup parameters; the player engine has its own setup step, initPlayerEngine,
@@ -65,11 +76,7 @@
 
   fun createDynamicStickerRender(renderName: String): IDynamicStickerRender?
 
-  fun setPerformanceEventHandler(handler: IPerformanceEventHandler?)
-
   fun destroy()
-
-  fun setPerformanceConfig(config: PerformanceConfig)
 
   /** 获取绿幕抠像相关api */
   val greenMattingKeyingApi: IGreenMattingKeyingApi?
